The image loader's builder accepts an error image as a Drawable, but a placeholder only as a resource id, and it offers no way to ask for center-inside scaling even though loaders already know how to apply it. Callers should be able to choose both when building a loader, with a Drawable placeholder replacing a resource one if both are given. Preloading and loading into a view should also follow one set of display rules, including the error Drawable that preloading skips today, so the two cannot drift apart. Loaders built with today's settings must display images exactly as before.

The loader has two instance methods that turn its fields into a RequestOptions, preload and loadUrl, and each carries its own copy of the rules. Both apply the override size, choose between blur and a scale type, add rounding when cornerRadius is above 0, and then set the placeholder and error resources. Reading them side by side, I find the same branches in the same order, with one difference at the end: loadUrl goes on to apply errorDrawable, and preload stops after errorId.

Two settings fall through the gaps in those copies. The scaling chain tests centerInside in both methods, with a plain and a rounded variant ready, yet the builder has circleCrop() and centerCrop() and no call for the third choice. The flag therefore stays false and that branch can never be taken. The loader also has a placeholder field of type Drawable next to errorDrawable, but neither copy ever passes it to the options; only placeholderId is used. A caller with a drawable made in code can use it for the error state and not for the loading state.

So the need is partly two small builder calls and partly a cleaner place to honour them. If I add the placeholder rule to the code as it stands, I have to write it twice, and the missing errorDrawable in preload shows how such a pair goes: one copy gets the new rule and the other does not. I want the rules written once before I extend them.

My plan is a private method, createRequestOptions, that reads the loader's fields and returns the finished options. preload and loadUrl keep their own argument checks, then call it and carry on with what really differs between them. Its body is the existing block from preload, kept in place with its comments about blur priority and the order of the scale flags, so the branch order is not retyped. loadUrl then drops its whole copy for a single call.

I consider building the options in the builder and handing a ready RequestOptions to the loader instead. That would replace a long row of private setters, but it changes how every setting travels and moves the rules away from the loads that use them. Passing the RequestOptions in from the caller is also possible, but then callers would have to know about blur and rounding themselves, which is exactly what the loader is there to hide. A private method inside the loader gives the single set of rules with the least disturbance.

For the builder calls, centerInside() follows the shape of centerCrop(): it sets the flag and returns this. For the placeholder I choose the name placeholderDrawable rather than a second placeholder overload. The existing placeholder takes a boxed Integer, so a Java caller who passes a literal null would face an ambiguous call between Integer and Drawable and would stop compiling. The longer name also matches errorDrawable, which is already the way this builder separates a Drawable from a resource id.

Precedence needs to be settled and stated. The chain asks about circleCrop first, then centerInside, then centerCrop, and ends with fitCenter, while any positive blur value goes ahead of all of them. I keep that order, which means centerInside() beats centerCrop() when a caller sets both, and circleCrop() or blur(...) still win over it. The comment on the new builder method says so, since until now nobody could meet that combination.

For images, loadUrl already has a rule: errorDrawable is applied after errorId, so the Drawable replaces the resource. I use the same rule for the placeholder by applying the Drawable right after placeholderId. Both options accept either form and the later call wins, so no extra branch is needed. When neither is set, the target simply stays empty while loading, as it does now.

Take a loader with cornerRadius 12 and no circle crop or blur, where the caller wants the picture kept inside its view. Under the present lines the best they can do is leave the scale type alone, so centerInside and centerCrop are both false and the options receive new RoundFitCenter(12, cornerType). With centerInside() available the flag is true, the second branch is taken, and the options receive new RoundCenterInside(12, cornerType). With a radius of 0 the same call leads to requestOptions.centerInside() and no rounding.

Now take a loader with both an error resource and an errorDrawable. At present loadUrl ends with the Drawable as its error image, while preload ends with the resource id, because its block finishes after errorId. Afterwards both end with the Drawable. For preload this should make no visible difference, since there is no view to draw an error in; the point is that the two methods now describe the same request. A placeholder Drawable given alongside a placeholder id behaves likewise: the id is set first and the Drawable takes its place.

Existing callers should notice nothing. The gift outfit dialog, for instance, sets a placeholder resource and circleCrop() on a builder and then calls build().loadUrl(...). For it centerInside is false and the Drawable placeholder is null, so createRequestOptions goes through circleCrop() and then sets the placeholder id, just as the copy in loadUrl does. A loader gets a different result only if its builder uses one of the two new calls.

One thing I leave to callers is sharing. A Drawable is an object with its own bounds and state, unlike a resource id that is resolved for each load, so one instance used as a placeholder in several views at the same moment may be drawn with the wrong bounds. The same already holds for errorDrawable. Copying the Drawable inside the loader would treat the two differently and would not work for every Drawable type, so I keep the simple pass-through.

A few comments have to follow the code. The one on the boxed ids says loadUrl and preload skip placeholder() when the id is null, which stops being true once a Drawable can be applied in its place, so it now speaks only of the ids. The note in preload about leaving out errorDrawable goes, and the explanation of why the Drawable is applied last moves into the shared method and covers both images. The guards in the two methods, with their log messages, stay as they are.

Tests can pin this down without a network. Calling createRequestOptions through reflection, or making it package-private for a test, lets me check that centerInside() with a radius of 0 gives the same options as new RequestOptions().centerInside(), that adding centerCrop() changes nothing, and that circleCrop() and blur still win. A second group should give both a resource and a Drawable for the placeholder and for the error, and expect getPlaceholderDrawable() and getErrorPlaceholder() to return the Drawables. A last case with none of the new settings guards today's fitCenter default.

@@ -128,6 +128,14 @@
             return this;
         }
 
+        /**
+         * Wins over centerCrop when both are set; circleCrop and blur still come first.
+         */
+        public Builder centerInside() {
+            centerInside = true;
+            return this;
+        }
+
         public Builder centerCrop() {
             centerCrop = true;
             return this;
@@ -156,6 +164,14 @@
         public Builder overrideSize(int width, int height) {
             this.overrideWidth = width;
             this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Replaces the placeholder resource when both are given, as errorDrawable does for error.
+         */
+        public Builder placeholderDrawable(Drawable drawable) {
+            this.placeholder = drawable;
             return this;
         }
 
@@ -227,8 +243,8 @@
     private CornerType cornerType;
 
     /**
-     * Boxed so that null, not 0, marks an unset resource; loadUrl and preload skip placeholder()
-     * and error() when these are null.
+     * Boxed so that null, not 0, marks an unset resource; createRequestOptions passes on only the
+     * ids that are not null.
      */
     private Integer placeholderId;
     private Integer errorId;
@@ -632,17 +648,10 @@
     }
 
     /**
-     * 预加载
-     */
-    public void preload(String url) {
-        // Builds RequestOptions from the loader's fields by the same rules as loadUrl, but without
-        // errorDrawable. It then starts a load that has no view, so the result only lands in
-        // Glide's caches.
-        if (TextUtils.isEmpty(url) || context == null) {
-            LogUtil.logError("ImageLoader", "Context and url can't be null");
-            return;
-        }
-
+     * Turns the loader's display settings into one RequestOptions. loadUrl and preload both use
+     * it, so the two always follow the same rules.
+     */
+    private RequestOptions createRequestOptions() {
         RequestOptions requestOptions = new RequestOptions();
 
         if (this.overrideWidth > 0 && this.overrideHeight > 0) {
@@ -682,15 +691,39 @@
             }
         }
 
-        // Only a non-null id is applied, so an unset placeholder leaves the target empty while
-        // loading.
+        // Only non-null values are applied, so with neither an id nor a Drawable the target stays
+        // empty while loading. Each Drawable is applied after its resource id, so when both are
+        // given the Drawable call comes last and replaces the id.
         if (placeholderId != null) {
             requestOptions.placeholder(this.placeholderId);
         }
 
+        if (placeholder != null) {
+            requestOptions.placeholder(this.placeholder);
+        }
+
         if (errorId != null) {
             requestOptions.error(this.errorId);
         }
+
+        if (errorDrawable != null) {
+            requestOptions.error(this.errorDrawable);
+        }
+
+        return requestOptions;
+    }
+
+    /**
+     * 预加载
+     */
+    public void preload(String url) {
+        // Starts a load that has no view, so the result only lands in Glide's caches.
+        if (TextUtils.isEmpty(url) || context == null) {
+            LogUtil.logError("ImageLoader", "Context and url can't be null");
+            return;
+        }
+
+        RequestOptions requestOptions = createRequestOptions();
 
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
@@ -732,54 +765,7 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-
-        if (this.overrideWidth > 0 && this.overrideHeight > 0) {
-            requestOptions.override(overrideWidth, overrideHeight);
-        }
-
-        // Same priority as preload: blur first, then circleCrop, centerInside, centerCrop, and
-        // fitCenter last.
-        if (this.blurSampling > 0 || this.blurRadius > 0) {
-            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(this.blurRadius, this.blurSampling)));
-        } else {
-            if (circleCrop) {
-                requestOptions.circleCrop();
-            } else if (centerInside) {
-                if (this.cornerRadius > 0) {
-                    requestOptions.transforms(new RoundCenterInside(this.cornerRadius, this.cornerType));
-                } else {
-                    requestOptions.centerInside();
-                }
-            } else if (centerCrop) {
-                if (this.cornerRadius > 0) {
-                    requestOptions.transforms(new RoundCenterCrop(this.cornerRadius, this.cornerType));
-                } else {
-                    requestOptions.centerCrop();
-                }
-            } else {
-                // FitCenter
-                if (this.cornerRadius > 0) {
-                    requestOptions.transforms(new RoundFitCenter(this.cornerRadius, this.cornerType));
-                } else {
-                    requestOptions.fitCenter();
-                }
-            }
-        }
-
-        if (placeholderId != null) {
-            requestOptions.placeholder(this.placeholderId);
-        }
-
-        if (errorId != null) {
-            requestOptions.error(this.errorId);
-        }
-
-        // Applied after errorId, so when both are given the Drawable call comes last and replaces
-        // the resource id as the error image.
-        if (errorDrawable != null) {
-            requestOptions.error(this.errorDrawable);
-        }
+        RequestOptions requestOptions = createRequestOptions();
 
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
